The storage tests check that a channel of more than 200 entries is cut to its 100 newest, but nothing checks the boundary. A channel of exactly 200 entries should be left whole, files included. Otherwise an off-by-one in the trim would go unnoticed.

The trim test inserts 201 entries into one channel, opens a fresh DatabaseHelper, and expects 100 rows whose oldest pubdate is 00:01:41. The class header describes the rule as cutting "a channel of more than 200 entries". Only the case above the limit is exercised. If the helper compared with >= instead of >, every channel reaching exactly 200 entries would lose half its rows on each open, and the existing test would still pass, because 201 is past both thresholds.

So I want a companion case right at the limit. It uses the same setup: one channel row, entries whose pubdate comes from String.format("2024-01-01T00:%02d:%02dZ", i / 60, i % 60), and a second DatabaseHelper opened to run the trim. With 200 entries, i runs from 0 to 199. The oldest pubdate is then "2024-01-01T00:00:00Z" and the count should stay 200. Under a faulty >= rule the same query would give a count of 100 and a minimum of "2024-01-01T00:01:40Z". The two assertions therefore separate the rules cleanly.

The trim also deletes the files of dropped entries. I give the oldest entry, i = 0, a file "e0" in DatabaseHelper.cacheDir(). That entry would be the first to go under a wrong rule, so checking that "e0" still exists covers the file side as well as the rows. I considered folding both cases into one parameterised helper, but that would restructure the existing test. Leaving the existing test as it stands keeps its checks exactly as they are. The new test repeats a short loop instead.

This test assumes, as the existing one does, that the channel row gets id 1 and that each test starts from an empty database under the Robolectric runner. The header comment currently says "A further test checks", which becomes inaccurate once a second trim test exists. I reword it so it names both the cut above 200 and the untouched channel at exactly 200.

@@ -1,8 +1,9 @@
 /*
  * Tests that feed updates store each item once, with parsed dates, cleaned text and a cached
  * thumbnail. They also check that DatabaseHelper keeps rows when upgrading from version 1 but
- * recreates the tables and empties the cache from any other version. A further test checks that
- * opening the database cuts a channel of more than 200 entries to its 100 newest. rssFeed and item
+ * recreates the tables and empties the cache from any other version. Two further tests check that
+ * opening the database cuts a channel of more than 200 entries to its 100 newest and leaves a
+ * channel of exactly 200 whole. rssFeed and item
  * write small RSS files to disk and are shared with FeedScreensTest. The storage is reached both
  * through the ContentResolver and through raw SQL on the database that DatabaseHelper opens.
  */
@@ -178,4 +179,33 @@
         assertFalse(new File(dir, "e100").exists());
         assertTrue(new File(dir, "e102").exists());
     }
+
+    @Test
+    public void channelOfExactlyTwoHundredEntriesIsLeftWhole() throws Exception {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('Feed', 'url')");
+        File dir = DatabaseHelper.cacheDir();
+        dir.mkdirs();
+        // Inserts exactly 200 entries, the limit itself; the oldest, i = 0, owns the file "e0".
+        for (int i = 0; i < 200; i++) {
+            ContentValues values = new ContentValues();
+            values.put("channel_id", 1);
+            values.put("pubdate", String.format("2024-01-01T00:%02d:%02dZ", i / 60, i % 60));
+            if (i == 0) {
+                File file = new File(dir, "e0");
+                file.createNewFile();
+                values.put("_data", file.getPath());
+            }
+            db.insert("rssfeed_entry", null, values);
+        }
+
+        // Opening a new helper must not trim: all 200 entries remain, the oldest included.
+        db = new DatabaseHelper(context).getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT MIN(pubdate), COUNT(*) FROM rssfeed_entry", null);
+        c.moveToFirst();
+        assertEquals("2024-01-01T00:00:00Z", c.getString(0));
+        assertEquals(200, c.getInt(1));
+        c.close();
+        assertTrue(new File(dir, "e0").exists());
+    }
 }
